Every enum in the constants holder pairs a constant with an int code, and most with a string tag, but nothing maps a code or tag coming back from the server to its constant. Each caller re-implements the comparison by hand. Calling `valueOf` is wrong for tags like "MISTAKE" or "ORG_REFUND" and throws on anything unknown.

Each enum should offer a lookup from its code, and from its tag where it has one. An unknown value should give no result instead of an exception. Where a code is shared by two constants, that lookup should not be offered.

The holder groups about a dozen enums. All of them carry an int code exposed through getType (getCode in RefundStatusEnum), and most carry a string tag exposed through getValueStr. The header comment admits the gap directly: none of the enums can go from a code or tag back to a constant. Callers therefore write things like `Enum.TAKEOUT_ORDER_TYPE.WAIT_DISTRIBUTION.getValueStr().equals(statusCount.getStatus())` or `Enum.ACTIVATED_STATUS.ACTIVE.getValueStr().equals(...)`. That works for one constant. When a screen needs to know which of thirteen takeout states a response holds, it becomes a chain of if/else comparisons.

The obvious shortcut, `valueOf`, is a trap in this file. It matches on name(), and several tags deliberately differ from their names. REFUND_REASON.ERROR_FOOD sends "MISTAKE", QUALITY_PROBLEM sends "GOODS_PROBLEM", and PERSONAL_REASON sends "CUSTOMER_REASON". REFUND_AMOUNT_TYPE uses "ALL" and "PART". REFUND_WAY.ORIGINAL_REFUND uses "ORG_REFUND". STATUS_ORDER prefixes three tags with "STATISTIC_TYPE_", and "ORDER_STATUS_REFUNDING" belongs to REFUNDING. TAKEOUT_ORDER_TYPE tags are decimal strings. `valueOf("MISTAKE")` throws IllegalArgumentException, and `valueOf("2")` on the takeout enum throws as well. The code side is no easier: codes do not follow ordinal() in REFUND_REASON, where NONE is -1 and OTHER, declared last, is 0. STATUS_PROCESS_ORDER starts at 1, and STATUS_ORDER skips 3. So `values()[code]` is wrong too.

The fix belongs in the enums themselves. Each enum gets a static fromType(int) that walks values() and returns the constant whose type field equals the argument. Each enum with a tag also gets fromValueStr(String), which returns the constant whose valueStr equals the argument. Both return null when nothing matches and are annotated @Nullable. I could throw, matching valueOf, but these values come from responses the app does not control, and the point of the change is to stop callers wrapping lookups in try/catch. A null result is also what the existing style already leans on: isInvoice simply answers false for unknown input. The @Nullable annotation comes from android.support.annotation, the same package that already supplies NonNull, StringRes and ColorRes. It needs one import.

I considered precomputing a static map per enum. With two to thirteen constants a linear scan over values() is cheap. A map would also need a static initializer in every enum, because enum constants cannot reach a static field during construction. The scan keeps each enum self-contained and in the same plain style as the rest of the file.

Tag matching is exact and case-sensitive, consistent with isInvoice, which uses String.equals against YES's tag. Nothing is trimmed or upper-cased. Server tags are treated as identifiers, and a lenient match could silently accept something the server never meant. A null argument needs no special branch. The comparison is written as `item.valueStr.equals(valueStr)`, and every constructor receives a non-null literal tag, so equals(null) just returns false. The loop then ends with null.

STATUS_ORDER needs a deliberate exception. REFUND_FAIL and CANCEL both carry code 6, as the existing class comment already warns. A fromType there would have to pick one arbitrarily, and returning REFUND_FAIL for a cancelled order would colour it e03434 and show the wrong text. So STATUS_ORDER gets only fromValueStr, where the two are distinct ("REFUND_FAIL" versus "CANCEL"). I am extending its class comment to say the lookup is by tag only, and the header comment to say so as well. I am not renumbering either constant. The codes may be persisted or compared elsewhere, and changing them is outside this task.

STATUS_PROCESS_ORDER has no tag at all, so it only gets fromType. RefundStatusEnum names its code field `code` and reads it through getCode, so its lookup is fromCode(int), following that enum's own vocabulary. Its describe field is display text with one value ending in a stray comma ("退款申请,"). It is not an identifier anyone should match against, so there is no lookup by describe.

STATUS_ORDER_STATISTIC and STATUS_ORDER share constant names such as WAIT_FOR_ORDER and CANCEL, but most of their tags differ: "WAIT_REC" versus "STATISTIC_TYPE_WAIT_REC". Each enum's fromValueStr only knows its own tags, which is the point. STATUS_ORDER_STATISTIC.fromValueStr("STATISTIC_TYPE_WAIT_REC") returns null rather than guessing a cross-mapping. "CANCEL" happens to be a tag in both, and each lookup returns its own enum's CANCEL.

Concrete examples show the difference. Today, turning the refund reason "MISTAKE" into a constant means either valueOf, which throws IllegalArgumentException because no constant is named MISTAKE, or a hand-written loop. With the new lines, REFUND_REASON.fromValueStr("MISTAKE") returns ERROR_FOOD. REFUND_REASON.fromType(0) returns OTHER, not NONE, because OTHER carries 0 and NONE carries -1. For takeout orders, the status string "2" currently only resolves through an explicit comparison with WAIT_DISTRIBUTION.getValueStr(). TAKEOUT_ORDER_TYPE.fromValueStr("2") returns WAIT_DISTRIBUTION, and fromValueStr(" 2") or fromValueStr("02") returns null, because matching is exact. INVOICE_STATUS.fromValueStr("yes") returns null, just as YES.isInvoice("yes") is false.

Existing callers are untouched. No constant, field, getter, constructor argument or code changes. isInvoice keeps its behaviour, including being callable on NO. Code that compares getValueStr by hand, like the activation and takeout checks, keeps working exactly as before and can move to the lookups later. The new members are static and use names that do not clash with any existing member, so every current reference to a constant or getter compiles the same.

Where I place the new methods matters only for readability. In each enum I put the static lookups after the field declarations and before the constructor. In REFUND_REASON and STATUS_ORDER they go above the constructor's own doc comment, so that comment stays attached to the constructor it describes. Each lookup gets a short doc comment stating what it matches and that it yields null on no match. For REFUND_REASON, REFUND_AMOUNT_TYPE and REFUND_WAY the comment reminds the reader that the tag is not the name.

A test should pin down, for each enum, that fromType(c.getType()) == c and fromValueStr(c.getValueStr()) == c for every constant. STATUS_ORDER is the exception, and for it only the tag round trip should be checked. That round-trip test would also catch any future duplicate code or tag slipping into another enum. It should check the irregular cases: REFUND_REASON codes -1 and 0, an unused code such as STATUS_ORDER_STATISTIC.fromType(5), tags that differ from names, and a case-changed tag and null both returning null. For RefundStatusEnum, fromCode should map 0 through 3 in order and return null for 4.

@@ -1,13 +1,16 @@
 /*
  * Groups the app's status and type enums as nested types of one final holder class. Most constants
  * pair an int code with a string tag. Those shown on screen also carry a string resource id, and
- * the order states also carry a text color resource id. None of the enums offers a lookup from a
- * code or tag back to a constant, so callers must compare getType or getValueStr themselves.
+ * the order states also carry a text color resource id. Each enum offers static lookups from its
+ * code (fromType, or fromCode in RefundStatusEnum) and from its tag (fromValueStr) where it has
+ * one. Lookups match exactly and return null when nothing matches. STATUS_ORDER offers only the
+ * tag lookup, because two of its constants share a code.
  */
 package com.telvotra.app.common.constants;
 
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.telvotra.app.miniposlizi.R;
@@ -22,6 +25,32 @@
 
         private int type;
         private String valueStr;
+
+        /**
+         * Returns the constant whose code equals type, or null when none does.
+         */
+        @Nullable
+        public static INVOICE_STATUS fromType(int type) {
+            for (INVOICE_STATUS item : values()) {
+                if (item.type == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose tag equals valueStr case-sensitively, or null when none does.
+         */
+        @Nullable
+        public static INVOICE_STATUS fromValueStr(@Nullable String valueStr) {
+            for (INVOICE_STATUS item : values()) {
+                if (item.valueStr.equals(valueStr)) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         INVOICE_STATUS(int type, String valueStr) {
             this.type = type;
@@ -54,6 +83,32 @@
         private int type;
         private String valueStr;
 
+        /**
+         * Returns the constant whose code equals type, or null when none does.
+         */
+        @Nullable
+        public static ACTIVATED_STATUS fromType(int type) {
+            for (ACTIVATED_STATUS item : values()) {
+                if (item.type == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose tag equals valueStr case-sensitively, or null when none does.
+         */
+        @Nullable
+        public static ACTIVATED_STATUS fromValueStr(@Nullable String valueStr) {
+            for (ACTIVATED_STATUS item : values()) {
+                if (item.valueStr.equals(valueStr)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         ACTIVATED_STATUS(int type, String valueStr) {
             this.type = type;
             this.valueStr = valueStr;
@@ -81,6 +136,34 @@
         private int type;
         private String valueStr;
         /**
+         * Returns the constant whose code equals type, or null when none does. Note that 0 maps to
+         * OTHER and -1 to NONE.
+         */
+        @Nullable
+        public static REFUND_REASON fromType(int type) {
+            for (REFUND_REASON item : values()) {
+                if (item.type == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose tag (not name) equals valueStr case-sensitively, or null when
+         * none does; "MISTAKE" gives ERROR_FOOD.
+         */
+        @Nullable
+        public static REFUND_REASON fromValueStr(@Nullable String valueStr) {
+            for (REFUND_REASON item : values()) {
+                if (item.valueStr.equals(valueStr)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The third argument, named tagStr, is stored as valueStr.
          */
         REFUND_REASON(int type, @StringRes int stringRes, String  tagStr ) {
@@ -112,6 +195,33 @@
         private int stringRes;
         private int type;
         private String valueStr;
+        /**
+         * Returns the constant whose code equals type, or null when none does.
+         */
+        @Nullable
+        public static REFUND_AMOUNT_TYPE fromType(int type) {
+            for (REFUND_AMOUNT_TYPE item : values()) {
+                if (item.type == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose tag ("ALL" or "PART") equals valueStr case-sensitively, or null
+         * when none does.
+         */
+        @Nullable
+        public static REFUND_AMOUNT_TYPE fromValueStr(@Nullable String valueStr) {
+            for (REFUND_AMOUNT_TYPE item : values()) {
+                if (item.valueStr.equals(valueStr)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         REFUND_AMOUNT_TYPE(int type, @StringRes int stringRes, String  valueStr ) {
             this.type = type;
             this.stringRes = stringRes;
@@ -141,6 +251,33 @@
         private int stringRes;
         private int type;
         private String valueStr;
+        /**
+         * Returns the constant whose code equals type, or null when none does.
+         */
+        @Nullable
+        public static REFUND_WAY fromType(int type) {
+            for (REFUND_WAY item : values()) {
+                if (item.type == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose tag (not name) equals valueStr case-sensitively, or null when
+         * none does; "ORG_REFUND" gives ORIGINAL_REFUND.
+         */
+        @Nullable
+        public static REFUND_WAY fromValueStr(@Nullable String valueStr) {
+            for (REFUND_WAY item : values()) {
+                if (item.valueStr.equals(valueStr)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         REFUND_WAY(int type, @StringRes int stringRes,String  valueStr ) {
             this.type = type;
             this.stringRes = stringRes;
@@ -162,8 +299,9 @@
     public static enum STATUS_ORDER {
         /**
          * Order states. Code 3 is not used, and REFUND_FAIL and CANCEL both carry 6, so getType
-         * alone cannot tell those two apart while their tags can. FULL_REFUND_SUCCESS uses ff8700,
-         * REFUND_FAIL and REFUNDING use e03434, and the rest use g999999.
+         * alone cannot tell those two apart while their tags can. For that reason this enum offers
+         * a lookup by tag only. FULL_REFUND_SUCCESS uses ff8700, REFUND_FAIL and REFUNDING use
+         * e03434, and the rest use g999999.
          */
         WAIT_FOR_ORDER(0, R.string.order_status_wait_for_accepting,R.color.g999999,"STATISTIC_TYPE_WAIT_REC"), WAIT_FOR_PAY(1, R.string.order_status_wait_for_payment,R.color.g999999,"STATISTIC_TYPE_WAIT_PAY"), FINISHED(2, R.string.order_status_finished,R.color.g999999,"STATISTIC_TYPE_HAD_SUCCESS"), FULL_REFUND_SUCCESS(4, R.string.order_status_full_refund_success,R.color.ff8700,"FULL_REFUND_SUCCESS"),PART_REFUND_SUCCESS(5, R.string.order_status_part_refund_success,R.color.g999999,"PART_REFUND_SUCCESS"),REFUND_FAIL(6, R.string.order_status_refund_fail,R.color.e03434,"REFUND_FAIL"),REFUNDING(7,R.string.order_status_refunding,R.color.e03434,"ORDER_STATUS_REFUNDING") ,CANCEL(6, R.string.order_status_cancel,R.color.g999999,"CANCEL");
 
@@ -173,6 +311,20 @@
         private String valueStr;
         @ColorRes
         private int textColorRes;
+        /**
+         * Returns the constant whose tag equals valueStr case-sensitively, or null when none does.
+         * There is no lookup by code because REFUND_FAIL and CANCEL share code 6.
+         */
+        @Nullable
+        public static STATUS_ORDER fromValueStr(@Nullable String valueStr) {
+            for (STATUS_ORDER item : values()) {
+                if (item.valueStr.equals(valueStr)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         /**
          * Arguments come in the order code, text, color, tag, which differs from the order the
          * fields are declared.
@@ -213,6 +365,33 @@
         private String valueStr;
         @ColorRes
         private int textColorRes;
+        /**
+         * Returns the constant whose code equals type, or null when none does.
+         */
+        @Nullable
+        public static STATUS_ORDER_STATISTIC fromType(int type) {
+            for (STATUS_ORDER_STATISTIC item : values()) {
+                if (item.type == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose short tag equals valueStr case-sensitively, or null when none
+         * does. STATUS_ORDER tags such as "STATISTIC_TYPE_WAIT_REC" are not recognised here.
+         */
+        @Nullable
+        public static STATUS_ORDER_STATISTIC fromValueStr(@Nullable String valueStr) {
+            for (STATUS_ORDER_STATISTIC item : values()) {
+                if (item.valueStr.equals(valueStr)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         STATUS_ORDER_STATISTIC(int type, @StringRes int stringRes,@ColorRes int textColorRes,String  valueStr ) {
             this.type = type;
             this.stringRes = stringRes;
@@ -248,6 +427,19 @@
         private int type;
         @ColorRes
         private int textColorRes;
+        /**
+         * Returns the constant whose code equals type, or null when none does.
+         */
+        @Nullable
+        public static STATUS_PROCESS_ORDER fromType(int type) {
+            for (STATUS_PROCESS_ORDER item : values()) {
+                if (item.type == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         STATUS_PROCESS_ORDER(int type, @StringRes int stringRes,@ColorRes int textColorRes) {
             this.type = type;
             this.stringRes = stringRes;
@@ -276,6 +468,33 @@
         private int type;
         private String valueStr;
 
+        /**
+         * Returns the constant whose code equals type, or null when none does.
+         */
+        @Nullable
+        public static TAKEOUT_ORDER_TYPE fromType(int type) {
+            for (TAKEOUT_ORDER_TYPE item : values()) {
+                if (item.type == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose tag equals valueStr exactly, or null when none does; "2" gives
+         * WAIT_DISTRIBUTION, while " 2" or "02" give null.
+         */
+        @Nullable
+        public static TAKEOUT_ORDER_TYPE fromValueStr(@Nullable String valueStr) {
+            for (TAKEOUT_ORDER_TYPE item : values()) {
+                if (item.valueStr.equals(valueStr)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         TAKEOUT_ORDER_TYPE(int type, String valueStr) {
             this.type = type;
             this.valueStr = valueStr;
@@ -300,6 +519,32 @@
 
         private int type;
         private String valueStr;
+        /**
+         * Returns the constant whose code equals type, or null when none does.
+         */
+        @Nullable
+        public static TAKEOUT_ORDER_DISTRIBUTION_TYPE fromType(int type) {
+            for (TAKEOUT_ORDER_DISTRIBUTION_TYPE item : values()) {
+                if (item.type == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose tag equals valueStr exactly, or null when none does.
+         */
+        @Nullable
+        public static TAKEOUT_ORDER_DISTRIBUTION_TYPE fromValueStr(@Nullable String valueStr) {
+            for (TAKEOUT_ORDER_DISTRIBUTION_TYPE item : values()) {
+                if (item.valueStr.equals(valueStr)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         TAKEOUT_ORDER_DISTRIBUTION_TYPE(int type, String valueStr) {
             this.type = type;
             this.valueStr = valueStr;
@@ -324,6 +569,20 @@
         private int code;
         private String describe;
 
+        /**
+         * Returns the constant whose code equals the argument, or null when none does. describe is
+         * display text, so there is no lookup by it.
+         */
+        @Nullable
+        public static RefundStatusEnum fromCode(int code) {
+            for (RefundStatusEnum item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         private RefundStatusEnum(int code, String describe) {
             this.code = code;
             this.describe = describe;
